The servlet always sends clients to main.jsp after a module call and to error.jsp after a failure. Both names are fixed in the code. A deployment that keeps its pages under other names, or maps the servlet twice for different areas, cannot change where users land without a code change. Deployers need to set the landing page and the error page per servlet mapping in the deployment descriptor. When nothing is configured, behaviour must stay exactly as it is today, including the moduleName parameter passed to the landing page.

Today `doGet` ends in one of three redirects. If `nextUrl` is present and passes `isLocalUrl`, it goes there. Otherwise it goes to the literal "main.jsp?moduleName=" followed by the request's moduleName. If anything throws, it stores the exception text in the session and redirects to the literal "error.jsp". The only thing a deployer can configure is the charset, read in `init` from the "charset" init parameter. The two page names are baked in. That is the gap: a web application that calls its landing page something else, or that maps this servlet under two paths serving different areas, has no way to point those redirects elsewhere.

The servlet already has a pattern for this. `init` reads an init parameter and overrides a default, so the natural extension is two more init parameters, "defaultPage" and "errorPage". Each falls back to the current literal when it is absent. I considered request parameters, like `nextUrl`, but a per-request error page makes no sense. The landing page is a deployment decision, not something a form should pick. Init parameters also keep the choice with whoever writes the descriptor.

One thing I do not want to copy is how `CONTENT_TYPE` is stored. It is static, and the field's own comment warns that a charset read in one instance's `init` changes the content type for every instance. For the pages that would defeat the main use case. Two mappings of the same class with different landing pages would overwrite each other. So `defaultPage` and `errorPage` become instance fields, initialised in their declarations to "main.jsp" and "error.jsp". Field initialisers matter here for another reason. The module tests construct `new Module()` and call `doGet` and `doPost` directly without ever calling `init`. With the defaults set at declaration, those calls still produce "main.jsp?moduleName=demo" and "error.jsp" exactly as before.

Reading the parameters goes through a small private helper. It returns the trimmed value, or the fallback when the parameter is null or blank. The charset check treats an empty string as "not set", and a blank page name is meaningless as a redirect target, so the same rule applies here. Trimming guards against the stray whitespace and newlines that descriptor values often carry. Without it, a value like " landing.jsp" would be redirected to verbatim. Two calls in `init` are enough, but a helper keeps both reads identical and `init` readable. I place both assignments after the braceless `if` for the charset, so they run unconditionally rather than becoming part of that `if`.

The landing redirect needs one small adjustment beyond swapping the literal. The current code appends "?moduleName=" directly. A configured page may already carry a query string, for example "portal.jsp?tab=home". Blindly appending "?" would then give "portal.jsp?tab=home?moduleName=demo", which puts the module name inside the tab value. So the separator is "&" when the configured page already contains a '?', and "?" otherwise. For the default "main.jsp" it is still "?", so the default output is unchanged byte for byte.

Two worked examples. With no init parameters and moduleName "demo", the current code redirects to "main.jsp?moduleName=demo", and the new code redirects to `defaultPage` "main.jsp" plus "?" plus "moduleName=demo", the same string. With defaultPage set to "portal.jsp?tab=home", the current code ignores it and still sends "main.jsp?moduleName=demo". The new code sends "portal.jsp?tab=home&moduleName=demo". On an exception with errorPage set to "oops.jsp", the session still gets "error" set to the exception text, and the redirect goes to "oops.jsp" instead of "error.jsp".

Some behaviour deliberately stays as it is. A missing moduleName still yields the text "null" in the query, because the concatenation of `getParameter("moduleName")` is untouched. Changing that would alter what existing callers observe and is a separate concern. The moduleName value is also still appended without encoding, as before. The `nextUrl` branch and `isLocalUrl` are not touched at all. The configured pages are not run through `isLocalUrl` either. They come from the deployer, not from the request, and relative names like "main.jsp" are exactly what the method already accepts.

Comments need mending. The header says clients go to main.jsp and error.jsp, which becomes false once those are configurable, so it should name the init parameters and their defaults. The inline comment in `doGet` says a bad `nextUrl` "falls through to main.jsp". It should say it falls through to the default page. The new fields get short doc comments explaining that they are per instance, in contrast to `CONTENT_TYPE`.

For tests, the existing cases should keep passing untouched, since they never call `init`. New cases should build a `ServletConfig` with "defaultPage" and check the landing redirect. One case should have a plain page name and one a page with an existing query string, pinning the "&" separator. A blank "defaultPage" should still yield "main.jsp?moduleName=demo". A configured "errorPage" should receive the redirect when `Loader.getRef` throws, with the session attribute unchanged. A case with two instances initialised with different pages would pin the per-instance storage. This probably needs a config stub in the test support class, which still has to be checked.

Nothing else in the class depends on these literals. The change stays within the redirect targets, their configuration in `init`, the helper, and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Handles each GET or POST by setting the response content type, calling Loader.getRef with the
  * request, and then redirecting. The target is the nextUrl parameter when it points to this
- * server, otherwise main.jsp with the moduleName parameter. Any exception is stored in the session
- * under "error" and the client is sent to error.jsp.
+ * server, otherwise the default page (main.jsp unless the defaultPage init parameter names another)
+ * with the moduleName parameter. Any exception is stored in the session under "error" and the client
+ * is sent to the error page (error.jsp unless the errorPage init parameter names another).
  */
 package com.framework.servlet;
 
@@ -24,11 +25,24 @@
    */
   private static String CONTENT_TYPE = "text/html";
 
+  /**
+   * Page the client lands on when no usable nextUrl is given. Kept per instance, unlike
+   * CONTENT_TYPE, so two mappings of this servlet can land on different pages.
+   */
+  private String defaultPage = "main.jsp";
+
+  /**
+   * Page the client is sent to after an exception. Kept per instance, like defaultPage.
+   */
+  private String errorPage = "error.jsp";
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     String charset = config.getInitParameter("charset");
     if (charset !=null && charset.length()>0)
     CONTENT_TYPE= "text/html; charset="+charset;
+    defaultPage = initParam(config, "defaultPage", defaultPage);
+    errorPage = initParam(config, "errorPage", errorPage);
   }
 
 public void destroy(){System.gc();}
@@ -54,12 +68,15 @@
       servletResponse.setContentType(CONTENT_TYPE);
       Loader.getRef(servletRequest);
       String nextUrl = servletRequest.getParameter("nextUrl");
-      // A missing nextUrl, or one that fails isLocalUrl, falls through to main.jsp instead of
-      // raising an error.
+      // A missing nextUrl, or one that fails isLocalUrl, falls through to the default page instead
+      // of raising an error.
       if (nextUrl != null && isLocalUrl(servletRequest, nextUrl))
         servletResponse.sendRedirect(nextUrl);
       else
-        servletResponse.sendRedirect("main.jsp?moduleName=" +
+        // A configured page may already carry a query string, so moduleName joins it with "&".
+        servletResponse.sendRedirect(defaultPage +
+                                     (defaultPage.indexOf('?') >= 0 ? "&" : "?") +
+                                     "moduleName=" +
                                      servletRequest.getParameter("moduleName"));
 
     }
@@ -67,8 +84,19 @@
     catch (Exception e) {
       e.printStackTrace();
       servletRequest.getSession().setAttribute("error", "" + e);
-      servletResponse.sendRedirect("error.jsp");
+      servletResponse.sendRedirect(errorPage);
     }
+  }
+
+  /**
+   * Returns the named init parameter, trimmed, or the fallback when it is absent or blank.
+   */
+  private static String initParam(ServletConfig config, String name,
+                                  String fallback) {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return fallback;
+    return value.trim();
   }
 
   private static boolean isLocalUrl(HttpServletRequest request, String url) {
